The tunnel client puts no limit of its own on how long it waits for the directory server. If the host does not answer the connect attempt, or accepts a request and then goes silent, the calling thread or the listening thread can wait indefinitely, and an application has no per-client way to prevent that. Let an application choose, in milliseconds, how long a client waits to connect and how long it waits for response data. Negative values should be refused. Observer registrations must not be cut off by the response limit. Clients that choose nothing must behave as today.

The client opens HTTP connections in two places. connectToDS calls openConnection().connect() to check that the URL is reachable, and sendMessage opens a fresh connection for every message, writes the object and hands the connection to a ReceiveListener thread. Neither place sets a connect or read timeout, so both run on whatever the platform uses, which is normally to wait without a limit. An unreachable host therefore leaves connectToDS at the mercy of the operating system, and a server that accepts a request but never replies leaves the listener blocked on its read.

The JVM does have system properties for default HTTP timeouts, but they affect every connection in the process and cannot be chosen for one client. URLConnection already offers setConnectTimeout and setReadTimeout, so what is missing is a way to pass values through. I want one public setter, setHttpTimeouts, taking both values in milliseconds. A setter suits this class better than more parameters on connectToDS: the applet and the servlet tests construct a TunnelClient and then call connectToDS with just a URL, so there is a natural moment in between to configure it, and those calls keep compiling unchanged.

Both places should obtain their connection the same way, so a small private helper opens it and applies the limits. Zero means that nothing is set on the connection at all. Calling setConnectTimeout(0) would look equivalent, but it would override a default that someone has configured through the system properties, and that would be a change for clients that never asked for one. With both fields at zero, the helper gives back exactly what _url.openConnection() gives now. The fields are volatile because messages may be sent from a thread other than the one that configured the client.

The read limit needs more care than the connect limit. Updates for an observer can only reach this client over a response it is reading, so the server probably holds the response to a registration open and sends updates as they happen. A quiet half hour there is normal, and a read timeout would silently end the updates. For that reason sendMessage passes zero as the read limit when the message is one of the two observer registration calls, recognised by method name, and the configured value for everything else. The cost is that a registration can still wait for a silent server once connected; I accept that and state it in the comment on the setter.

Take a client configured with 5000 and 30000. Today there is no such choice, and connectToDS against a host that drops packets waits as long as the platform does. With the limits, connect() throws a SocketTimeoutException after about five seconds, which is an IOException and so already fits the throws clause. An ordinary request that gets no data for thirty seconds fails with the same exception type in the listener thread, while a registerObserver request has a read limit of 0 and keeps waiting. Passing -1 for either value raises IllegalArgumentException in the setter, before either field is changed.

A read timeout bounds each silent wait for data, not the whole exchange, so a large reply that keeps arriving is not cut off. A slow operation that sends nothing until it finishes, such as loading a big ontology, can exceed a tight limit, so the caller has to choose a value with that in mind.

What happens after a read timeout depends on the listener's error handling, which probably logs the failure and wakes callers waiting for a result. That still has to be checked, particularly whether one failed exchange also wakes callers waiting on another.

Tests should use a local server that accepts a request and stays silent, and verify that a blocking call ends with an error once the read limit passes. A second case should register an observer, wait longer than the read limit, trigger an update and expect it to arrive. Two small ones should cover the negative arguments and a client left unconfigured.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -40,6 +41,10 @@
     private KAoSObserver _observer;
     private URL _url;
     
+    // HTTP timeouts in milliseconds; 0 keeps the platform default
+    private volatile int _connectTimeout = 0;
+    private volatile int _readTimeout = 0;
+    
     public TunnelClient() {
     }
 
@@ -48,9 +53,25 @@
     public void connectToDS(String url) throws IOException {
         _url = new URL(url);
         // test if url exists
-        _url.openConnection().connect();  //test connection
+        openTunnelConnection(_readTimeout).connect();  //test connection
         
         super.init(this);
+    }
+    
+    /**
+     * Sets how long this client waits for the server. Applies to connections
+     * opened after the call. The read timeout is not used for observer
+     * registrations, whose responses may stay silent between updates.
+     * 
+     * @param connectMillis Limit for connecting (0 for the platform default)
+     * @param readMillis Limit for each wait for response data (0 for the platform default)
+     */
+    public void setHttpTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("HTTP timeouts must not be negative");
+        }
+        _connectTimeout = connectMillis;
+        _readTimeout = readMillis;
     }
     
     public void registerObserver(Hashtable filter, KAoSObserver o)
@@ -175,7 +196,9 @@
     }
     
     public void sendMessage(Msg msg) throws IOException {
-        HttpURLConnection con = (HttpURLConnection)_url.openConnection();
+        int readTimeout = isObserverRegistration(msg) ? 0 : _readTimeout;
+        HttpURLConnection con =
+                (HttpURLConnection)openTunnelConnection(readTimeout);
         con.setUseCaches(false);
         con.setDoOutput(true);
         con.setDoInput(true);
@@ -188,6 +211,26 @@
         
         // start a thread listening for responses
         new ReceiveListener(con, false).start();
+    }
+    
+    private URLConnection openTunnelConnection(int readTimeout) throws IOException {
+        URLConnection con = _url.openConnection();
+        if (_connectTimeout > 0) {
+            con.setConnectTimeout(_connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+        return con;
+    }
+    
+    private static boolean isObserverRegistration(Msg msg) {
+        if (!(msg instanceof MethodCallRequestMsg)) {
+            return false;
+        }
+        String name = ((MethodCallRequestMsg)msg).getMethodName();
+        return "registerObserver".equals(name)
+                || "registerKAoSExtensionComponentObserver".equals(name);
     }
 
 
